Error reports sent through the report button only contain the error heading and message. The developer has no way to tell which app version, Android release or device the crash came from, so reports are hard to reproduce. The mailed report should also carry those details and the app language. The on-screen error page should stay exactly as it is.

When the report button is pressed, the handler copies sErrorMessage into sTemp and turns every "<br>" into "\r\n". It sets the type to text/plain and puts the text into EXTRA_TEXT of an ACTION_SEND Intent. The body is therefore only the localized heading plus whatever the starting Intent passed in the "error" extra. Nothing identifies the environment. Most crashes in a browser app depend on the Android release and the device, so a bare stack trace is often not enough to act on.

I append a short, clearly marked block to the plain-text body. It holds the app version, Android release and API level, manufacturer and model, and the app language from appprop.getAppLanguage(), which the activity already uses to pick the heading. I build this only inside the send handler, after the "<br>" replacement, and use "\r\n" to match the line breaks the handler already produces. I leave sErrorMessage and the WebView content alone, so the error page looks the same. An alternative would be to fold the details into sErrorMessage in onCreate. That would show device data on the user-facing page and mix it into the HTML, which is not wanted. Putting the details in the mail body keeps the change confined to the report path.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares a checked NameNotFoundException, so I wrap it in a try/catch in the same catch-Exception style that getStringResourceByName uses. versionName can also be null when the manifest sets no version name, so I fall back to "unknown" in both cases and never let report sending fail. The Build fields are static platform values and need only an import of android.os.Build. The anonymous listener can call getPackageManager() and getPackageName() on the enclosing activity directly. The recipient, subject, type and the finish()/System.exit(2) sequence stay as they are.

Take an example with the "error" extra "NullPointerException<br>at Foo.bar" and app language "de". Today the mail body is "<b>" followed by the error_text_de heading, then "\r\n</b>NullPointerException\r\nat Foo.bar", and nothing more. With the new lines the same text is followed by "\r\n\r\n--- Device info ---\r\nApp version: " plus the version name, then "Android: " plus the release with " (API n)", "Device: " plus manufacturer and model, and "Language: de", each ending in "\r\n". If the package lookup fails, the line reads "App version: unknown".

A test should fire the report click and capture the started Intent. It should check that EXTRA_TEXT still begins with the converted message and then contains the "--- Device info ---" marker, the Build.MODEL value and the language line. EXTRA_EMAIL and EXTRA_SUBJECT should be unchanged. The existing crash-report test only checks which component the error Intent targets, so it is not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -92,6 +93,26 @@
 				  // The mail body is sent as text/plain, so HTML line breaks become CRLF. Other
 				  // tags such as <b> stay in the text literally.
 				  sTemp =sTemp.replace("<br>", "\r\n");
+				  // Device details are appended to the mail body only, so the developer knows
+				  // which app version, Android release and device the error came from.
+				  String sVersion;
+				  try {
+					  sVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				  } catch (Exception e) {
+					  sVersion = null;
+				  }
+				  if (sVersion == null) {
+					  sVersion = "unknown";
+				  }
+				  StringBuilder sbInfo = new StringBuilder();
+				  sbInfo.append("\r\n\r\n--- Device info ---\r\n");
+				  sbInfo.append("App version: ").append(sVersion).append("\r\n");
+				  sbInfo.append("Android: ").append(Build.VERSION.RELEASE)
+						  .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+				  sbInfo.append("Device: ").append(Build.MANUFACTURER).append(" ")
+						  .append(Build.MODEL).append("\r\n");
+				  sbInfo.append("Language: ").append(appprop.getAppLanguage()).append("\r\n");
+				  sTemp = sTemp + sbInfo.toString();
 				  emailIntent.setType("text/plain");
 				  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sTemp);
 
